The view model that feeds the box map screen says the same things several times. Publishing the selected box and publishing the retail mode follow the same steps in two separate private methods, the three-part box info type is spelled out in full wherever it is needed, and the connectivity behaviour is created in one place and registered in another. Please tidy this so that each of these is expressed once and a state change can be read from top to bottom. Observers must get the same values in the same order, and the log texts must stay as they are.

When a new state arrives, `updateState` calls the base class and then hands the same `newState` to `updateBox` and `updateRetailMode`. Each of these private methods reads one value out of the state, writes a warning through `Logger.logWarning` with `TAG`, and assigns the value to a `MutableLiveData`. Only the value read, the message and the target differ. The log-then-assign sequence and the note about the main thread therefore exist twice, and they can drift apart the next time somebody adjusts one of them.

The split also hides something that the comment in `updateState` considers important: the box is published before the retail mode, so observers of both see the box change first. Today a reader has to visit both methods to confirm that each one really assigns its value before it returns. With both reads and both publications in `updateState`, the order is visible directly beneath the comment that describes it.

I move the two reads into `updateState` and leave the shared part in one private generic method, `publish`, which takes the target, the value and the message. It logs first and assigns second, as both methods do now. The type parameter ties the value to the target, so a `Boolean` cannot be sent to `selectedBoxData` by mistake, and the nullable box still goes through with `Box?` as the type argument.

I considered inlining everything into `updateState` without a helper. That gives one method fewer, but the log and assignment pair would still be written twice, which is the duplication I want to be rid of. Going the other way, one observable object holding both box and retail mode would change when observers are notified and what a reader of either value gets. That is a redesign and not a tidy-up, so the two `MutableLiveData` objects stay separate.

Take a state whose matching box has voucher id `V1`, name `Spa`, a filter named `Relax`, date 2020-01-05 and an experience count of 12. Under the present lines `updateBox` logs `updateState V1 - Spa: Relax,2020-01-05 -> 12` and then assigns the box to `selectedBoxData`. Under the new lines `updateState` looks up the box by the same `parameters.boxId`, builds the same text, and `publish` logs it before it assigns the same box. If the state is in retail mode, `retailMode true` follows in both cases.

The other interesting input is a state without the requested box. `getBox` then gives null, every access in the message is null-safe, and the text is `updateState null - null: null,null -> null`. Null is assigned, which clears any earlier selection. The new code must not skip this assignment, so `publish` has no null check and no comparison with the previous value. It assigns on every call, including when the value equals the one already held.

Evaluation order deserves a look, because function arguments are computed before the call. In the new `updateState` the box is found, its message is built, and the call logs and assigns. Only after that is `isRetailMode` read, as is the case now. If an observer of the box reacts synchronously, it still does so before the retail mode is read and published. I keep the retail mode in a local variable, so the logged value and the published value come from a single read.

The second repetition is the type `Triple<String?, FilterInformation?, LocalDate?>`. It is written out in the supertype of `BoxInfoMapper` and again in the type of `boxInfo`, and the KDoc at each place explains the meaning of the three positions once more. The two explanations already differ slightly: one calls the last part `date`, the other `selectedDate`. A type alias, `SelectedBoxInfo`, gives that meaning one home, and both KDocs can refer to it.

A small data class would name the parts better than a triple does, but it would alter the public type of `boxInfo`. Anyone who destructures it or passes it on as a `Triple` would be affected. An alias is only another name for the same type, so existing declarations that spell out the triple remain compatible. Kotlin permits aliases only at the top level, so it sits between the imports and the class. I leave `BoxInfoMapper` under its present name and visibility, because it is `internal` and other code in the module may refer to it.

The third item is the connectivity behaviour. The property is initialised with `ConnectivityBehaviour()`, and a separate `init` block exists only to pass that property to `addBehaviour`. Using `also` on the new instance joins creation and registration in one expression, and the comment about registering once moves up to the property. One detail shifts: `addBehaviour` now runs just before the field is assigned and no longer just after. That matters only if registration reads the property back through the view model. This is improbable, since the property is private to this class, but `addBehaviour` is worth a glance to confirm it.

Nothing changes for the screen that uses this class. The box map activity constructs the view model from an application and its parameters and obtains it through a provider, and the constructor is not involved here. Both `MutableLiveData` objects are still assigned through `value` directly, so `updateState` still has to run on the main thread. I state that once on `publish`, together with the fact that it logs at warning level on every state change, so that neither remark is lost.

A test should pin down the behaviour that the restructuring could disturb. Observing `boxInfo` and `retailMode` together, one state update should deliver the box info first and the retail mode second. A state with the box followed by one without it should deliver a filled triple and then a triple of three nulls, not silence. Sending the same state twice should notify the observers twice, which guards against somebody later adding an equality check to `publish`. These checks should hold equally before and after the restructuring.

@@ -17,6 +17,12 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * The (voucherId, filterInformation, date) triple of the selected [Box]. All three parts
+ * are null when there is no selected box.
+ */
+typealias SelectedBoxInfo = Triple<String?, FilterInformation?, LocalDate?>
+
+/**
  * A viewModel that interfaces with the Box
  * Map Plus activity.
  *
@@ -32,9 +38,9 @@
         private const val TAG = "BoxMapPlusViewModel"
 
         /**
-         * Maps a nullable [Box] to its (voucherId, filterInformation, date) triple
+         * Maps a nullable [Box] to its [SelectedBoxInfo]
          */
-        internal object BoxInfoMapper : (Box?) -> Triple<String?, FilterInformation?, LocalDate?> {
+        internal object BoxInfoMapper : (Box?) -> SelectedBoxInfo {
 
             /**
              * A null box yields a triple of three nulls, never a null triple, so observers always
@@ -51,20 +57,15 @@
      */
     private val retailModeData = MutableLiveData<Boolean>()
 
-    // Connectivity behaviour
-    private val connectivityBehaviour = ConnectivityBehaviour()
-
-    init {
-        // This is registered once, at construction, so loadingState is backed by the same
-        // behaviour instance for the whole view model lifetime.
-        addBehaviour(connectivityBehaviour)
-    }
+    // Connectivity behaviour. This is registered once, at construction, so loadingState is backed
+    // by the same behaviour instance for the whole view model lifetime.
+    private val connectivityBehaviour = ConnectivityBehaviour().also { addBehaviour(it) }
 
     /**
      * A getter for a publicly facing [LiveData] object
-     * containing the triple (voucherId, filterInformation, selectedDate)
+     * containing the [SelectedBoxInfo] of the current box
      */
-    val boxInfo: LiveData<Triple<String?, FilterInformation?, LocalDate?>>
+    val boxInfo: LiveData<SelectedBoxInfo>
         get() = selectedBoxData.map(BoxInfoMapper)
 
     /**
@@ -100,8 +101,15 @@
         // observers of both see the box change first.
         super.updateState(newState)
 
-        updateBox(newState)
-        updateRetailMode(newState)
+        // The result is nullable, and every later use of box is null-safe. A missing box publishes
+        // null, which clears any earlier selection.
+        val box = newState.boxes.getBox(parameters.boxId)
+        publish(selectedBoxData, box,
+                "updateState ${box?.voucherId} - ${box?.name}: ${box?.filter?.name}," +
+                        "${box?.date} -> ${box?.totalExperienceCount}")
+
+        val retailMode = newState.authentication.isRetailMode
+        publish(retailModeData, retailMode, "retailMode $retailMode")
     }
 
     /**
@@ -117,28 +125,13 @@
     fun sendDefaultEvent() = emitDefaultEvent()
 
     /**
-     * Updates the selectedBoxData when the state has changed
+     * Logs the message and then sets the value on the target, even if it is unchanged.
+     *
+     * This runs on every state change, at warning level. Setting value directly requires
+     * the main thread.
      */
-    private fun updateBox(state: NorvinoState) {
-        // The result is nullable, and every later use of box is null-safe.
-        val box = state.boxes.getBox(parameters.boxId)
-        // This runs on every state change, at warning level.
-        Logger.logWarning(TAG, "updateState ${box?.voucherId} - ${box?.name}: ${box?.filter?.name}," +
-                "${box?.date} -> ${box?.totalExperienceCount}")
-
-        // A missing box publishes null, which clears any earlier selection. Setting value directly
-        // requires the main thread.
-        selectedBoxData.value = box
-    }
-
-    /**
-     * Updates the retail mode when the state has changed
-     */
-    private fun updateRetailMode(state: NorvinoState) {
-        val retailMode = state.authentication.isRetailMode
-        Logger.logWarning(TAG, "retailMode $retailMode")
-
-        // Setting value directly requires the main thread.
-        retailModeData.value = retailMode
+    private fun <T> publish(target: MutableLiveData<T>, newValue: T, message: String) {
+        Logger.logWarning(TAG, message)
+        target.value = newValue
     }
 }
